Starting the greeting activity only puts its layout on screen. There is no way to tell it who to greet: the numbered print methods take an array but always write a bare Hello, and onCreate prints nothing.

Code that starts the activity should be able to pass names and get one "Hello, name" line per name on standard output, with a plain Hello for a blank entry. This should happen once per start, including when a running instance is started again, and not after a rotation. The same greeting should be callable without an activity. Starts without names, and all existing methods, must behave as they do today.

The activity does one thing when it starts. onCreate hands savedInstanceState to the base class, sets app_greeting as the content view and returns. It never looks at the intent that started it, so whatever the starting code puts there has no effect. An app that wants a greeting for a particular person has nowhere to say so.

The static methods do not fill that gap. showGreeting46 accepts a String array, but its body is a single println of Hello, and the comment on showGreeting02 says outright that args is unread. Called with an array holding Ann, showGreeting46 prints Hello, and it prints the same for an empty array or for null. The signature suggests the contents matter, and they don't.

The obvious shortcut is to make one of the numbered methods read its array. I don't want that. They are public, and the file's own comments promise that args is ignored and that null is safe. Someone passing a leftover argument array today would suddenly get different output. Names need their own entry point, so I leave the numbered methods alone and add greetByName beside them, with a pointer from the showGreeting02 comment so a reader who wonders about args finds the method that uses it.

For the activity itself, an intent extra is the natural carrier. It is how Android passes arguments to an activity, it needs no static state, and it survives process death along with the rest of the intent. A static field set before startActivity would be shorter, but it would leak from one start into the next and be lost if the process were killed in between. I name the extra through a public constant, EXTRA_GREETING_NAMES, and offer createGreetingIntent so that callers in the same app don't need to know the key or the value type.

The timing needs care. Android recreates an activity after a rotation, and the new instance gets the same intent back from getIntent. If onCreate greeted unconditionally, every turn of the device would print the names again. The existing comment already notes that savedInstanceState is null on a first launch and holds state after recreation, and that is exactly the distinction I need. So onCreate greets only when savedInstanceState is null. That makes the old remark that the method never reads the parameter untrue, and I correct it at the same time.

There is a second way in. If the activity is declared singleTop, or started with the matching flags, a further start reaches the running instance through onNewIntent and onCreate doesn't run. Without handling that, a second start with new names would be silently dropped. Which launch mode the manifest uses still has to be checked, but a caller can set the flags regardless, so overriding onNewIntent is worthwhile either way. It calls the base implementation and then greets from the intent it receives.

I considered calling setIntent there so that getIntent would return the newest intent, and decided against it. The greeting takes its names straight from the parameter, and a later recreation has saved state and therefore stays silent. Replacing the stored intent would be an extra behaviour change that a subclass might notice, and nothing here needs it.

A start without names has to stay as quiet as it is now. getStringArrayExtra returns null when the extra is absent, and greetByName returns at once on null, so a plain launch still only shows the layout. An empty array prints nothing either, because the loop has nothing to visit. I also let greetFromIntent tolerate a null intent: onCreate works today without touching the intent at all, and a test harness that creates the activity without one should not begin to fail.

Individual entries can be untidy. A null or blank entry would otherwise give "Hello, null" or a line ending in a dangling comma. Skipping such entries is one option, but then the number of lines no longer matches the number of names passed, which is harder to reason about. I prefer falling back to plain Hello, the line the numbered methods already print, so each entry always accounts for exactly one line.

Whitespace inside a name matters for the same reason. A name with a line break in it would spread one greeting over two lines of output. formatGreeting collapses each run of whitespace into a single space and trims the ends before adding the prefix. Ordinary names pass through as they are, apart from stray padding.

Take an array with four entries: Ann, then Bo and Li separated by a line break with spaces around them, then an empty string, then null. Under the present code, showGreeting46 given that array prints Hello once. Under the new code, greetByName given the same array prints four lines: "Hello, Ann", "Hello, Bo Li", "Hello" and "Hello". showGreeting46 itself still prints its single Hello.

Now take the activity started with an intent carrying only Ann. Today the layout appears and nothing is printed. Afterwards the layout appears and "Hello, Ann" is printed once. If the device is then rotated, savedInstanceState is non-null, the check fails and no second line is written. If a fresh start with Bo is delivered to the running instance, onNewIntent prints "Hello, Bo".

The comments need to keep up. The opening comment says the only lifecycle work is in onCreate, which stops being true, and it speaks of the static methods as a whole when only the numbered ones ignore their argument and share nothing with onCreate. The class comment has the same looseness about static print methods that run only when called. I reword both to describe how names arrive and to limit the older claims to the numbered series. Nothing goes on screen, because the output stays on System.out like every other greeting here, and I don't want to assume what views the layout contains.

Tests should pin down the text and the number of lines. With System.out captured, greetByName needs cases for null, an empty array, an ordinary name, a blank entry, a null entry and a name containing a line break. On the activity side, I would check that a launch with names prints them once, that recreation prints nothing further, that a launch without the extra is silent, and that onNewIntent greets the names in the intent it is given. One check that a numbered method still prints bare Hello when handed a name guards the promise to existing callers.

@@ -1,25 +1,38 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which runs the base-class setup
- * and then sets the app_greeting layout, taken from another package's resource class, as its
- * content view. Beside it sit eighty-six public static methods in two numbered series, and each
- * one prints Hello to standard output. On Android, System.out is by default routed to the system
- * log rather than the screen, so these calls do not change what the activity displays. The static
- * methods need no Activity instance, share no state with onCreate or with each other, and ignore
- * their args parameter, so call order does not matter.
+ * An Android Activity that sets the app_greeting layout, taken from another package's resource
+ * class, as its content view and can greet people by name when it is started. The names travel in
+ * the EXTRA_GREETING_NAMES intent extra: onCreate prints one line per name on a new launch,
+ * onNewIntent does the same when a running instance is started again, and a start without the
+ * extra prints nothing. greetByName prints the same lines without an activity.
+ *
+ * Beside that sit eighty-six public static methods in two numbered series, and each one prints
+ * Hello to standard output. On Android, System.out is by default routed to the system log rather
+ * than the screen, so no greeting changes what the activity displays. The numbered methods need
+ * no Activity instance, share no state with onCreate or with each other, and ignore their args
+ * parameter, so call order does not matter.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * As an Activity subclass it must be declared in the app manifest before the system can start it,
- * and starting an undeclared activity throws ActivityNotFoundException. The static print methods
- * are not part of the activity lifecycle and run only when called by name.
+ * and starting an undeclared activity throws ActivityNotFoundException. The numbered static print
+ * methods are not part of the activity lifecycle and run only when called by name. To have the
+ * activity greet people as it starts, build the intent with createGreetingIntent.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra holding the names to greet, as a String array. The activity prints one line
+     * for each entry, in array order; when the extra is absent it prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
     /**
      * Writes Hello with System.out.println; args is ignored, so any array, whether empty or null,
      * yields the same line.
@@ -211,14 +224,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the Activity implementation to run; if it is skipped, the system
         // throws SuperNotCalledException once onCreate returns. savedInstanceState is null on a
-        // first launch and holds saved state after recreation, and this method passes it through
-        // without reading it.
+        // first launch and holds saved state after recreation. This method passes it through and
+        // later checks only whether it is null, to tell those two cases apart.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class in cn.cyrenia.ckj11272823, not this class's
         // package. That import must follow if that package is renamed. app_greeting must exist as
         // a layout resource, or the reference does not compile.
         setContentView(R.layout.app_greeting);
 
+        // A recreated activity, for instance after a rotation, gets the same intent back. Greeting
+        // only on a new launch keeps the names from being printed again on every recreation.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called when a running instance is started again instead of a new one being created, as with
+     * the singleTop launch mode. Each such start is a new request, so its names are greeted too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that starts this activity and has it greet the given names. The caller
+     * starts it, and adds any flags it needs, in the usual way.
+     *
+     * @param context used to address this activity
+     * @param names   the names to greet, in order; with none, the activity prints nothing
+     */
+    public static Intent createGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Greets the names carried by the intent. An intent without the extra yields a null array,
+     * which greetByName treats as nobody to greet.
+     */
+    private static void greetFromIntent(Intent intent) {
+        if (intent != null) {
+            greetByName(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
     }
 
             /**
@@ -231,7 +282,7 @@
 
             /**
              * args is unread here too, so passing null does not throw, because the parameter is
-             * never dereferenced.
+             * never dereferenced. To greet the people named in an array, call greetByName.
              */
             public static void showGreeting02(String[] args) {
                 System.out.println("Hello");
@@ -425,4 +476,32 @@
                 System.out.println("Hello");
             }
 
+            /**
+             * Prints one greeting line for each entry of names, in order. Unlike the numbered
+             * methods, this one reads its array.
+             *
+             * @param names the names to greet; null or an empty array prints nothing
+             */
+            public static void greetByName(String[] names) {
+                if (names == null) {
+                    return;
+                }
+                for (String name : names) {
+                    System.out.println(formatGreeting(name));
+                }
+            }
+
+            /**
+             * Returns the greeting for one name. Runs of whitespace, line breaks included, become
+             * a single space so that a name always fits on one line. A null or blank name gives
+             * the plain Hello of the numbered methods.
+             */
+            private static String formatGreeting(String name) {
+                String cleaned = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+                if (cleaned.length() == 0) {
+                    return "Hello";
+                }
+                return "Hello, " + cleaned;
+            }
+
 }
